The screenshot run always captures all five screens: login, stock, dashboard, shade and more. When someone is only working on one screen, every run still logs in, walks every tab and rewrites every PNG, which is slow and overwrites images they did not mean to touch. A maintainer should be able to name the screens they want on the Maven command line and get only those files. With no choice given, all screens are captured as today. A misspelt screen name should fail the run at once rather than silently produce nothing.

Today start() builds the login activity and always saves "login". It then logs in as the admin and loops over the four tabs in tabs, with their file names in names: stock, dashboard, shade, more. For each tab it selects the tab (except the first, which login already shows), waits for a fragment with a view, runs five spaced dialog checks and saves a shot. Nothing in the method can be configured. The only way to get one image is to run the whole sequence, and the sequence overwrites every file in target/screenshots by name.

The need is a selection of screens. The run is started as `mvn -B test -Dtest=StartApp`, so a second -D on the same line is the natural place for the choice. I use a system property named "screens" that holds a comma-separated list. Surefire probably passes command-line user properties through to the forked test JVM, which is also how -Dtest reaches it. I prefer this to an annotation or a constant in the file because it needs no change to the source between runs, and it leaves the class annotations and qualifiers alone.

The parsing lives in a small static helper, wantedScreens, which takes the list of known names. Each part is trimmed and lower-cased with Locale.ROOT, and empty parts are skipped. If nothing is left, whether the property is missing, blank or only commas, the helper returns every known name, so the default run stays exactly as it is. A name that is not known throws an IllegalArgumentException that lists the valid names. Without that, `-Dscreens=shades` would skip the login shot, walk nothing and write nothing, and the run would still pass.

The known names come from the existing names array with "login" put first. That way the tab list stays the single source of truth. To make this work I move the tabs and names declarations above the login step; their values do not change.

In start(), the login shot is taken only when "login" is wanted. If the wanted set shares nothing with names, the method returns right after that. Logging in and walking the tabs would then be pure waste. I check this with Collections.disjoint against Arrays.asList(names). The login activity is still built as before, so the path up to that point is unchanged. Inside the loop, a tab that is not wanted is skipped before it is selected. A skipped tab is never selected, waited for or captured.

Skipping changes which tab is on screen before a later one is selected. If stock is not wanted, the first tab shown by login stays up, possibly with a loading dialog, until the next wanted tab is selected with setSelectedItemId. The fragment wait and the five dialog checks still run before that tab's shot. So a dialog left over from the first tab still holds the capture back, just as a screen that opens a second dialog does now. The wanted tabs keep the order of tabs, whatever order the property lists them in.

Three examples. With `-Dscreens=shade`, the present lines write login.png, stock.png, dashboard.png, shade.png and more.png. The new lines skip the login shot, log in, skip i = 0 and i = 1, select R.id.tab_recents at i = 2, wait, write shade.png and skip i = 3. With `-Dscreens=Login`, the new lines lower-case the name, write login.png and return before loginAdmin is called. With `-Dscreens=shades`, they throw "Unknown screen 'shades', expected one of [login, stock, dashboard, shade, more]" before any activity is built.

The run without the property is the check that nothing changed: it should still produce all five files at 720 by 1280. Running with `-Dscreens=shade,more` should produce only those two files and leave any older login.png untouched. A misspelt name should fail immediately. The javadoc that describes how to start the run needs a sentence on the new property so the option can be found. The added java.util imports are the only other change.

@@ -22,10 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The start: `mvn -B test -Dtest=StartApp` runs the stub server and the app under Robolectric, logs in as the seeded
  * admin, shows the first screen (Stock), opens the other tabs and writes a screenshot of each screen to target/screenshots/. Not part of the test run.
+ * Add `-Dscreens=login,shade` (any of login, stock, dashboard, shade, more) to capture only those screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,13 +41,19 @@
 
     @Test
     public void start() throws Exception {
+        int[] tabs = {R.id.tab_nearby, R.id.tab_favorites, R.id.tab_recents, R.id.tab_friends};
+        String[] names = {"stock", "dashboard", "shade", "more"};
+        List<String> known = new ArrayList<>(Arrays.asList(names));
+        known.add(0, "login");
+        Set<String> wanted = wantedScreens(known);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shot(login.getWindow().getDecorView(), "login");
+        if (wanted.contains("login")) shot(login.getWindow().getDecorView(), "login");
+        // Logging in and walking the tabs is only worth it when at least one tab is wanted.
+        if (Collections.disjoint(wanted, Arrays.asList(names))) return;
         MainActivity main = loginAdmin();
         BottomNavigationView bar = main.findViewById(R.id.bottomBar);
-        int[] tabs = {R.id.tab_nearby, R.id.tab_favorites, R.id.tab_recents, R.id.tab_friends};
-        String[] names = {"stock", "dashboard", "shade", "more"};
         for (int i = 0; i < tabs.length; i++) {
+            if (!wanted.contains(names[i])) continue;
             // Login already shows the first tab, so only the later tabs are selected.
             if (i > 0) bar.setSelectedItemId(tabs[i]);
             await(() -> {
@@ -70,4 +84,22 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
+
+    /**
+     * Reads the screens to capture from the system property "screens", a comma-separated list
+     * such as "login,shade". Without a name every known screen is captured. An unknown name
+     * fails the run at once, so a typo does not end in a run that writes nothing.
+     */
+    private static Set<String> wantedScreens(List<String> known) {
+        Set<String> wanted = new HashSet<>();
+        for (String part : System.getProperty("screens", "").split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown screen '" + name + "', expected one of " + known);
+            }
+            wanted.add(name);
+        }
+        return wanted.isEmpty() ? new HashSet<>(known) : wanted;
+    }
 }
